Turning the outline off for a line that is already on the map has no visible effect: the drawn outline stays. Switching it off should make a drawn outline disappear and switching it back on should bring it back, without re-adding the line. A hidden outline must not reappear when the line's visibility changes.

Today setHasOutline only stores its argument, and its own comment says an existing outline is neither removed nor created there. Once outlinePolyline exists, the flag and what the user sees can therefore disagree: getHasOutline can say false while the outline is still drawn. The map component sets the flag to true while preparing a new line, so that path probably never meets the problem; it shows up when someone wants to toggle the outline on a live line.

I prefer hiding the outline to removing it. Removal would drop the native object, and bringing it back would need a GoogleMap, which setHasOutline does not receive. Setting the outline's visibility is reversible from the setter alone. The limit is that a line whose outline has never been drawn still has nothing to show, so there the flag is just stored and the next addToMap has to create the outline. The comments should say so, including the field comment, which currently claims the flag matters only in addToMap.

Hiding has one consequence in setVisible, which passes its argument straight to outlinePolyline. With the outline switched off, hiding the line and showing it again would bring the outline back. So the outline's visibility has to be the combination of both: the line is visible and hasOutline is set. In the other direction, setHasOutline(true) on a hidden line must not reveal the outline by itself, hence the check against isVisible().

Take a visible line with a drawn outline. At present setHasOutline(false) leaves the outline visible, and a following setVisible(true) sends it true again. With the change the first call sends false to the outline, the second sends false as well, and setHasOutline(true) then sends true. For a hidden line, setHasOutline(true) sends false, and a later setVisible(true) shows both. Tests should pin down those two sequences, plus setHasOutline with a null outlinePolyline, which should only store the value. With hasOutline true, setVisible behaves as before.

@@ -27,8 +27,8 @@
     public final String id;
     public Polyline outlinePolyline;
     /**
-     * True at construction only when an outline polyline is passed in; it matters only in
-     * addToMap, which creates the outline when none exists.
+     * True at construction only when an outline polyline is passed in. addToMap creates a missing
+     * outline only when this is set, and an outline already drawn is shown only while it is set.
      */
     public boolean hasOutline;
     public List<GeoPoint> points;
@@ -267,9 +267,13 @@
 
     @Override
     public void setHasOutline(boolean hasOutline) {
-        // Only stored; an existing outline is neither removed nor created here, and addToMap never
-        // removes one.
+        // An outline already drawn is hidden or shown, never removed, so it can be switched back
+        // on without the map. When there is none, the value is only stored for the next addToMap.
         this.hasOutline = hasOutline;
+
+        if (outlinePolyline != null) {
+            outlinePolyline.setVisible(hasOutline && isVisible());
+        }
     }
 
     @Override
@@ -309,14 +313,15 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Visibility, like points, is applied to both polylines.
+        // Visibility is applied to both polylines, but an outline that is switched off stays
+        // hidden.
         this.visible = visible;
         if (polyline != null) {
             polyline.setVisible(visible);
         }
 
         if (outlinePolyline != null) {
-            outlinePolyline.setVisible(visible);
+            outlinePolyline.setVisible(visible && hasOutline);
         }
     }
 
